When a halo frame is packed with a NaN or infinite value, nothing says so. A NaN strength passes straight through the clamp, and a projection and view that cannot be inverted give a broken matrix. The halo then probably vanishes or smears, with no hint of why. We want a warning in the log that names which parts of the frame are bad and gives the inputs they came from. Frames are built continually, so the same problem must not flood the log. A missing sun dog is normal and must stay silent. The packed values themselves must not change.

HaloFrame.of turns a handful of inputs into an inverse matrix and sixteen floats, then returns them without looking at the result. Two of its steps can produce garbage quietly. The inverse of projection times view is taken with no check that an inverse exists, and strength goes through Math.clamp, which bounds ordinary numbers but returns NaN when it is given NaN. Whatever comes out is handed to the renderer, which writes it to the block. From there a bad value is only a strange or missing picture, and the inputs that caused it are gone.

The place to catch this is the end of of, just before the frame is returned. That is the last point where the finished values and the raw arguments are both at hand, so a single message can say which part is broken and what it was computed from. Checking the arguments at the top would be weaker: two finite matrices can still have a product with no inverse, and the sun direction, tint and elevation are derived values that could go wrong on their own.

Take a strength of NaN with everything else sound. Today the clamp yields NaN, it is packed as the fourth float of the first vector, and the frame goes out in silence. With the change the frame is the same, NaN included, but the log gains a warning that the halo frame is not finite in strength, followed by the celestial angle, the strength as passed, the sun dogs value and the two determinants. A strength of 1.5 still clamps to 1 and logs nothing, and so does positive infinity, because the clamp really does repair those.

Now take a projection of all zeros. The product is all zeros too, its determinant is 0, and dividing by that leaves NaN in the inverse. Today that matrix is simply returned. Afterwards the warning names the inverse view projection and shows a projection determinant of 0.0 next to whatever the view has. That is why I log the determinants and not all thirty-two matrix entries: they show which of the two matrices has collapsed, and the line stays readable.

I considered substituting safe values instead, such as treating NaN strength as zero. That would change what is drawn and hide the upstream mistake further, when the need is to make it visible. Throwing is worse still, since a cosmetic effect should not be able to stop the game. So the frame is returned exactly as packed, and the only new effect is the message.

A frame is probably built every time the halo is drawn, so an unconditional warning would repeat many times a second. I keep a set of the fault descriptions already logged and warn only when one is new. Logging on each change between good and bad would also work, but a value that flickers would still fill the log. The cost of my choice is that the same fault returning later in the session is not logged again. The inputs are left out of the key, because a moving celestial angle would make every frame look new. A concurrent set keeps this correct even if frames are ever built off the render thread.

The sun dog azimuths need care. sunDogAzimuth answers NaN where there is no dog, and dog turns that into 180 before packing, so the check sees a finite number and stays quiet, as it should. The risk is that a NaN elevation could be disguised the same way. It isn't lost, though, because the elevation itself is packed beside the azimuths in the same vector, and it gets reported there. I want the comment in dog to say this, since the replacement now also decides what counts as a fault.

For logging I use System.Logger from the standard library, which brings in no new dependency. Where its output lands depends on the runtime's logging setup, so it still has to be checked that warnings reach the log players actually send in. The message is built only when a new fault is found. A sound frame pays for one small set and a pass over the matrix and sixteen floats, which is little next to the matrix and array already allocated.

The description of faults is worth keeping apart from the logging so that a test can read it directly. Tests should pin down that ordinary inputs give an empty description, that a NaN strength gives exactly "strength", that an all-zero projection names the inverse view projection, and that a frame with 180 in its azimuths reports nothing. A sun direction with three bad components should be named once, not three times.

@@ -1,5 +1,8 @@
 package org.belnedex.dsurround.effects.halo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
@@ -32,6 +35,11 @@
     /** Scales the sunlight tint. */
     static final float BRIGHTNESS = 0.85f;
 
+    private static final System.Logger LOGGER = System.getLogger(HaloFrame.class.getName());
+
+    /** Faults already logged. Frames are built continually, so each fault is logged only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static HaloFrame of(
             final float celestialAngle,
             final float strength,
@@ -40,12 +48,14 @@
             final Matrix4fc viewMatrix,
             final boolean blocky) {
         // The inverse of projection times view maps screen positions back to world directions.
+        // Where there is no inverse the result is not finite, which faults names below.
         final var invViewProj = new Matrix4f(projection).mul(viewMatrix).invert();
         // The antisolar point negated gives the direction toward the sun.
         final Vector3f sun = RainbowFrame.antisolar(celestialAngle).negate();
         final float elevation = RainbowConditions.sunElevation(celestialAngle);
         final Vector3f tint = RainbowFrame.sunlight(elevation);
         final var vec4s = new float[VECTORS * 4];
+        // Clamping lets NaN through, here and for the sun dogs. That is left for faults to name.
         FrameBlock.put(vec4s, 0, sun.x, sun.y, sun.z, Math.clamp(strength, 0F, 1F));
         FrameBlock.put(
                 vec4s,
@@ -62,14 +72,53 @@
                 dog(elevation, 2),
                 elevation);
         FrameBlock.put(vec4s, 3, blocky ? 1f : 0f, 0f, 0f, 0f);
-        return new HaloFrame(invViewProj, vec4s);
+        final var frame = new HaloFrame(invViewProj, vec4s);
+        final String faults = frame.faults();
+        if (!faults.isEmpty() && REPORTED.add(faults)) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Halo frame is not finite in " + faults
+                            + "; celestial angle " + celestialAngle
+                            + ", strength " + strength
+                            + ", sun dogs " + sunDogs
+                            + ", projection determinant " + projection.determinant()
+                            + ", view determinant " + viewMatrix.determinant());
+        }
+        return frame;
     }
 
     /** The dog azimuth for one colour channel, or 180 where there is none. */
     private static float dog(final float elevation, final int channel) {
         final float azimuth = HaloConditions.sunDogAzimuth(elevation, HaloConditions.ICE[channel]);
 
-        // NaN is replaced so the shader always receives a finite number.
+        // NaN is the normal answer where there is no dog, so it is replaced and is no fault.
+        // A NaN elevation still shows in faults, because of packs it beside the azimuths.
         return Float.isNaN(azimuth) ? 180f : azimuth;
     }
+
+    /** Names the parts of this frame that are not finite, or is empty when all of them are. */
+    String faults() {
+        final Set<String> faults = new LinkedHashSet<>();
+        if (!invViewProj.isFinite()) {
+            faults.add("inverse view projection");
+        }
+        for (int i = 0; i < vec4s.length; i++) {
+            if (!Float.isFinite(vec4s[i])) {
+                faults.add(label(i));
+            }
+        }
+        return String.join(", ", faults);
+    }
+
+    /** What the float at an offset into vec4s holds, in words for the log. */
+    private static String label(final int offset) {
+        return switch (offset) {
+            case SUN, SUN + 1, SUN + 2 -> "sun direction";
+            case STRENGTH -> "strength";
+            case SUN_DOGS -> "sun dogs";
+            case DOG_AZIMUTH, DOG_AZIMUTH + 1, DOG_AZIMUTH + 2 -> "dog azimuths";
+            case ELEVATION -> "sun elevation";
+            default -> "vector " + offset / 4;
+        };
+    }
 }
